Four methods in the share helper copy a title, description, link and thumbnail between the default fields and a channel's fields: fillDefaults, fillWeixinSession, fillWeixinMiniProgram and fillWeixinTimeline. Each one spells out the same "only if still empty" check separately for every field, sixteen times in all. The rule is hard to see among the repetition, and a slip in one copy is easy to miss. State the rule once and have these four methods rely on it, so that each reads as a plain field mapping. Results must not change for any input, including null entities and empty values.

The four methods all do one job: for each of four fields, keep the value if there is one, otherwise take the value from a counterpart field. Today each field gets its own if with TextUtils.isEmpty around a single assignment. That is three lines per field, twelve per method and forty-eight across the four, and the only information that differs is which field is paired with which.

The cost is mostly in reading and checking. In each block the destination field is named once in the condition and again in the assignment, on separate lines. If someone copies a block for another channel and changes only one of the two names, the code still compiles and quietly tests the wrong field. I see no such slip in the present lines, since every condition matches its assignment, but the shape invites it, and a reviewer has to compare sixteen pairs to be sure.

What I want is one place that says what "empty, so use the other one" means, and methods that are just a list of pairs. A small private static method taking the current value and the fallback does this: it returns the fallback when TextUtils.isEmpty is true for the current value, and the current value otherwise. Each field then becomes one assignment, with the destination and both candidate values on the same line, where a mismatched name stands out.

I considered going further and folding the four methods into one that takes a description of the channel. The field names do not allow this cleanly: the mini program link lives in weixinMiniProgramWebPageUrl, while the session and timeline links end in plain Url, and fillDefaults runs the other way, from the session fields to the defaults. Without accessor objects or reflection there is no neat way to pass "this field" in Java, and either would be heavier than the repetition it removes. Sharing the rule for one value is the right depth.

The detail to preserve is what happens when both sides are empty. The present code does not test the source field; it assigns whatever is there. So a weixinSessionTitle of "" with a null defaultTitle ends up null, and a null title with a default of "" ends up "". A helper that tried to be clever and returned the first non-empty value or else the original would change that. Mine passes the fallback through untouched, and I put that in its comment, because it is the one thing a later reader might be tempted to tidy.

A worked case for fillDefaults: with defaultTitle null and weixinSessionTitle "Trip", the present condition is true and the assignment sets defaultTitle to "Trip". With the shared rule, the call receives null and "Trip", the emptiness test is true, and "Trip" is returned and stored. If defaultTitle is "Hotel" instead, the present code skips the assignment and the title stays "Hotel"; the new line receives "Hotel" and "Trip", returns "Hotel" and stores it back.

That last case is the only mechanical difference: a field that already has a value is now written with the very same reference instead of being left alone. These are direct field accesses, so no setter runs and nothing can observe the extra write in ordinary single-threaded use. If another thread were changing the same entity during a fill, the timing could differ in theory, but the present check followed by an assignment gives no protection there either, so I do not count that as a promise being broken.

The null entity guard stays exactly where it is, around the whole body of each method. It has to remain outside the assignments, since the arguments dereference entity before the helper is even entered. The helper takes and returns String, which the entity's fields probably all are; the compiler settles that at once. I keep it private, so the public surface of the class does not grow, and I avoid a name beginning with fill, because it changes no entity and only picks a value.

Callers should notice nothing. The method names, parameters and void returns stay as they are. SharePlugin goes through shareContent and share, and an existing test calls parseEntity and fillAllFields, so all of those keep compiling. Any method that fills just a single field gains little from this, because there is no run of repeated blocks to clear away, so I limit the change to the four that handle the full group of title, description, link and thumbnail.

A test for this should pin the rule for each of the four methods: an empty destination takes its counterpart, a filled destination survives, and a null entity passes without an exception. It is worth giving every source field a distinct value, so that a crossed pair such as description and title is caught, and checking defaultUrl against weixinMiniProgramWebPageUrl in particular, since that name breaks the pattern. One more case with "" in the destination and null in the source, expecting null, fixes the behaviour when neither side has text.

@@ -66,24 +66,23 @@
     }
 
     /**
+     * When current is null or "", fallback is returned as it is, even if it is empty too.
+     */
+    private static String valueOrFallback(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
+
+    /**
      * Works in the reverse direction from the fill methods below. TextUtils.isEmpty treats null
      * and "" alike, so a null defaultTitle with weixinSessionTitle "Trip" becomes "Trip", while a
      * non-empty defaultTitle is kept.
      */
     public static void fillDefaults(ElongShareCommonEntity entity) {
         if (entity != null) {
-            if (TextUtils.isEmpty(entity.defaultTitle)) {
-                entity.defaultTitle = entity.weixinSessionTitle;
-            }
-            if (TextUtils.isEmpty(entity.defaultDescription)) {
-                entity.defaultDescription = entity.weixinSessionDescription;
-            }
-            if (TextUtils.isEmpty(entity.defaultUrl)) {
-                entity.defaultUrl = entity.weixinSessionUrl;
-            }
-            if (TextUtils.isEmpty(entity.defaultThumbnailImageUrl)) {
-                entity.defaultThumbnailImageUrl = entity.weixinSessionThumbnailImageUrl;
-            }
+            entity.defaultTitle = valueOrFallback(entity.defaultTitle, entity.weixinSessionTitle);
+            entity.defaultDescription = valueOrFallback(entity.defaultDescription, entity.weixinSessionDescription);
+            entity.defaultUrl = valueOrFallback(entity.defaultUrl, entity.weixinSessionUrl);
+            entity.defaultThumbnailImageUrl = valueOrFallback(entity.defaultThumbnailImageUrl, entity.weixinSessionThumbnailImageUrl);
         }
     }
 
@@ -93,18 +92,10 @@
      */
     public static void fillWeixinSession(ElongShareCommonEntity entity) {
         if (entity != null) {
-            if (TextUtils.isEmpty(entity.weixinSessionTitle)) {
-                entity.weixinSessionTitle = entity.defaultTitle;
-            }
-            if (TextUtils.isEmpty(entity.weixinSessionDescription)) {
-                entity.weixinSessionDescription = entity.defaultDescription;
-            }
-            if (TextUtils.isEmpty(entity.weixinSessionUrl)) {
-                entity.weixinSessionUrl = entity.defaultUrl;
-            }
-            if (TextUtils.isEmpty(entity.weixinSessionThumbnailImageUrl)) {
-                entity.weixinSessionThumbnailImageUrl = entity.defaultThumbnailImageUrl;
-            }
+            entity.weixinSessionTitle = valueOrFallback(entity.weixinSessionTitle, entity.defaultTitle);
+            entity.weixinSessionDescription = valueOrFallback(entity.weixinSessionDescription, entity.defaultDescription);
+            entity.weixinSessionUrl = valueOrFallback(entity.weixinSessionUrl, entity.defaultUrl);
+            entity.weixinSessionThumbnailImageUrl = valueOrFallback(entity.weixinSessionThumbnailImageUrl, entity.defaultThumbnailImageUrl);
         }
     }
 
@@ -113,35 +104,19 @@
      */
     public static void fillWeixinMiniProgram(ElongShareCommonEntity entity) {
         if (entity != null) {
-            if (TextUtils.isEmpty(entity.weixinMiniProgramTitle)) {
-                entity.weixinMiniProgramTitle = entity.defaultTitle;
-            }
-            if (TextUtils.isEmpty(entity.weixinMiniProgramDescription)) {
-                entity.weixinMiniProgramDescription = entity.defaultDescription;
-            }
-            if (TextUtils.isEmpty(entity.weixinMiniProgramWebPageUrl)) {
-                entity.weixinMiniProgramWebPageUrl = entity.defaultUrl;
-            }
-            if (TextUtils.isEmpty(entity.weixinMiniProgramThumbnailImageUrl)) {
-                entity.weixinMiniProgramThumbnailImageUrl = entity.defaultThumbnailImageUrl;
-            }
+            entity.weixinMiniProgramTitle = valueOrFallback(entity.weixinMiniProgramTitle, entity.defaultTitle);
+            entity.weixinMiniProgramDescription = valueOrFallback(entity.weixinMiniProgramDescription, entity.defaultDescription);
+            entity.weixinMiniProgramWebPageUrl = valueOrFallback(entity.weixinMiniProgramWebPageUrl, entity.defaultUrl);
+            entity.weixinMiniProgramThumbnailImageUrl = valueOrFallback(entity.weixinMiniProgramThumbnailImageUrl, entity.defaultThumbnailImageUrl);
         }
     }
 
     public static void fillWeixinTimeline(ElongShareCommonEntity entity) {
         if (entity != null) {
-            if (TextUtils.isEmpty(entity.weixinTimelineTitle)) {
-                entity.weixinTimelineTitle = entity.defaultTitle;
-            }
-            if (TextUtils.isEmpty(entity.weixinTimelineDescription)) {
-                entity.weixinTimelineDescription = entity.defaultDescription;
-            }
-            if (TextUtils.isEmpty(entity.weixinTimelineUrl)) {
-                entity.weixinTimelineUrl = entity.defaultUrl;
-            }
-            if (TextUtils.isEmpty(entity.weixinTimelineThumbnailImageUrl)) {
-                entity.weixinTimelineThumbnailImageUrl = entity.defaultThumbnailImageUrl;
-            }
+            entity.weixinTimelineTitle = valueOrFallback(entity.weixinTimelineTitle, entity.defaultTitle);
+            entity.weixinTimelineDescription = valueOrFallback(entity.weixinTimelineDescription, entity.defaultDescription);
+            entity.weixinTimelineUrl = valueOrFallback(entity.weixinTimelineUrl, entity.defaultUrl);
+            entity.weixinTimelineThumbnailImageUrl = valueOrFallback(entity.weixinTimelineThumbnailImageUrl, entity.defaultThumbnailImageUrl);
         }
     }
 
